A single-shot transcription tells its caller nothing about the recognised words until the session ends, even though interim hypotheses arrive and are stored along the way. An overlay can therefore show a level meter but not the text being heard. Let a caller optionally receive the interim text live. It should get each new hypothesis trimmed, without immediate repeats, and nothing once the session has finished. An exception thrown by the caller's handler must not disturb the transcription. Callers that do not ask for interim text must keep working unchanged, and the final result must stay the same.

The listener already receives everything needed for a live preview. When a partial bundle arrives, the first hypothesis goes through a non-blank check and is then written to bestPartial.element, and that is the end of it. The constructor takes onRmsChanged for the sound level and onResult for the outcome, but nothing that carries words while the user is still speaking. So a caller can animate a meter, yet cannot show what is being heard.

In principle a caller could work around this, because bestPartial is a shared Ref holder and could be polled. That is a poor contract: the caller would need its own timer, would have to guess when the value changed, and would see untrimmed text. The moment of change is known exactly in one place, right where the holder is assigned, so that is where I want to notify. Replacing the holder with a callback is not an option either, since the header comment says the caller's timeout handling relies on seeing the same state.

I add the callback as a last constructor parameter, nullable and defaulting to null. Putting it next to onRmsChanged would read a little better, but it would shift every positional argument after it. At the end, an existing construction compiles as it is, positional or named, and passing nothing means nothing is reported. The type is a function from a non-null String, because a blank or missing hypothesis never gets as far as the assignment.

Recognizers can deliver the same hypothesis several times in a row, and redrawing an overlay for identical text is wasted work. I therefore remember the last text handed over and skip an exact repeat after trimming. Only the immediately preceding text counts: if a hypothesis is revised and later returns to an earlier wording, that has to be reported again, otherwise the preview would show the wrong words. A set of everything seen so far would get that case wrong.

Take the partials "hi", "hi " and "hi there". Today the holder takes each value in turn and ends at "hi there", while the caller hears about none of them. With the change the holder goes through exactly the same three values, untrimmed as before, and the callback receives "hi" and then "hi there"; the middle one trims to the text already reported. If the sequence is "hi there", "hi", "hi there", the callback runs three times, since each text differs from the one before it.

The end of the session needs care. onResults returns at once when finished.element is already set, and a preview should respect the same flag, or a late partial could overwrite the final text on screen. I check it before reporting but leave the assignment to bestPartial ahead of that check, so the holder is still written in precisely the cases where it is written now. That keeps the new option from altering what the result paths or the timeout handling find there.

The callback is decoration, so a failure in it must not break the transcription. I catch Exception around the call and carry on, and because the assignment comes first, the hypothesis is safe even when the handler throws. The remembered text is also updated before the call, so a throwing handler is not retried with the same words. If a handler ends the session from inside the call, nothing in the reporting step runs afterwards that could conflict with it. Recognition callbacks probably all arrive on the main thread, so a plain field is enough for the remembered text.

The comments need to follow: the header should mention the optional callback, and the class documentation should state when it runs and when it does not. Tests should pin down the trimming, the skipped repeat, the revised hypothesis that comes back, silence after finished is set, and a throwing handler that still leaves bestPartial updated. One more should construct the listener without the new argument and confirm that partials are stored as they are today.

@@ -1,7 +1,8 @@
 /*
  * Turns the callbacks of one SpeechRecognizer session into a single onResult call. The caller
  * shares finished and bestPartial as Ref holders, so this listener and the caller's timeout
- * handling see the same state. Partial results keep the latest non-blank hypothesis. Both the
+ * handling see the same state. Partial results keep the latest non-blank hypothesis, and an
+ * optional onPartial callback sees each new one while the session is still running. Both the
  * final and the error paths cancel the two timeout runnables, destroy the recognizer and abandon
  * mic audio focus before they report.
  */
@@ -15,6 +16,11 @@
 
 /**
  * Listener for a single-shot transcription. Reports the longest result once, or the best partial on error.
+ *
+ * While the session runs, [onPartial] receives the trimmed text of each new partial hypothesis, so
+ * that a caller can show the words as they are spoken. It is skipped when the text repeats the
+ * previous one, and it is not called once the session has finished. The final text still arrives
+ * only through [onResult].
  */
 internal class TranscribeOnceRecognitionListener(private val onRmsChanged: ((Float) -> Unit)?,
 private val finished: Ref.BooleanRef,
@@ -23,7 +29,11 @@
 private val hardTimeout: Runnable,
 private val recognizer: SpeechRecognizer,
 private val onResult: (String?) -> Unit,
-private val bestPartial: Ref.ObjectRef<String?>) : RecognitionListener {
+private val bestPartial: Ref.ObjectRef<String?>,
+private val onPartial: ((String) -> Unit)? = null) : RecognitionListener {
+    // The text last handed to onPartial, or null before the first one.
+    private var lastReportedPartial: String? = null
+
     override fun onReadyForSpeech(params: Bundle?) {}
     override fun onBeginningOfSpeech() {}
     override fun onRmsChanged(rmsdB: Float) {
@@ -66,8 +76,25 @@
             ?.firstOrNull()
             ?.takeIf { !it.isBlank() }
             ?.let {
+                // Stored first, so that a failing callback cannot lose the hypothesis.
                 bestPartial.element = it
+                reportPartial(it)
             }
+    }
+
+    private fun reportPartial(hypothesis: String) {
+        // A partial that arrives late must not replace the final text on the caller's side.
+        if (finished.element) return
+        val text = hypothesis.trim()
+        // Only an immediate repeat is skipped. For example, "hi there", "hi", "hi there" is
+        // reported three times, because the recognizer revised its hypothesis in between.
+        if (text == lastReportedPartial) return
+        lastReportedPartial = text
+        try {
+            onPartial?.invoke(text)
+        } catch (_: Exception) {
+            // best-effort
+        }
     }
 
     override fun onResults(results: Bundle?) {
